A question on the answer card stores the user's answer twice: as letters in answerIds and as selected marks on its choices. Nothing keeps the two in step, so a loaded answer can have letters but no marks, and a tap has to be written to several fields by hand. The card should be able to mark the choices for every answer it was loaded with, and a question should be able to record a tap on a choice in one step, for single and multiple answers. Tapping a picked choice again takes it back. Grading and existing accessors stay as they are.

The answer to one question lives in more than one place here. ListBean has answerIds, commented as the user's answer, then answertxts for a text answer, and first_has_answer for whether the question is answered at all. Each ChoicesBean also has is_selected, which getSelect returns. These are views of one fact, but they are separate fields, and the header comment says outright that the accessors only get and set, with no checks.

The cause of the awkwardness is therefore plain: there is no operation on the bean that means "the user chose this option". Whoever handles a tap has to change the mark on the choice, perhaps clear the other marks, rebuild the letters and set the answered flag. Forgetting any one of these leaves a row that contradicts itself, and nothing in the bean notices.

The screen code works with exactly the inputs such an operation needs. BookExerciseWriteCardActivity receives onChoiceClick with a ListBean and an index, and the adapters fetch a ChoicesBean through getChoices().get(position). A method on ListBean taking a position fits that directly. I expect the activity to move over to it later, but that has to be checked there.

Loading is the other half. Take a question with choices A to D whose answerIds is "BC" and whose four is_selected values are 0. Today getSelect gives 0 for B and for C, so anything drawn from the marks shows an unanswered question. With the new card-level markSavedAnswers, B and C become 1 while A and D stay 0, and answerIds is still "BC".

Tapping D on that same row as a multiple-answer question then gives "BCD" and first_has_answer true. Order matters, though: pickChoice starts from the marks, so calling it on the row before the saved answer is marked would produce just "D" and lose the earlier letters. I want that stated in the method's comment, because it is the one trap a caller can fall into.

For a single-answer row, suppose A is marked and answerIds is "A". Picking position 2 clears every mark, sets C to 1 and writes "C". Picking position 2 once more takes C back, so all marks are 0 and answerIds is an empty string. I read the picked state before clearing the others; reading it afterwards would always find 0, and the second tap could never take the choice back.

Whether several answers are allowed comes in as a parameter. I could try to derive it from other data on the question, but I would be fixing a meaning for a code that the screen probably already interprets in its own way. A boolean from the caller keeps that decision where it is and leaves the bean with the bookkeeping only.

I considered making setAnswerIds and setSelect synchronise each other instead. That would change what existing calls do, and a JSON mapper that goes through setters could trigger it halfway through filling an object, when choices may still be null. Separate methods with explicit names leave the plain setters as simple as they are, and nothing happens until someone asks for it.

The same concern about mapping shapes the naming. Some mappers treat every method starting with get or is as a property, so a method called something like getPicked or isChosenIn could leak into the written form. The new names begin with mark, pick, join and chosen, and the only new members besides methods are two static constants for the 0 and 1 values of is_selected. No instance field is added.

The letters are rebuilt from the choices in list order rather than appended in tap order. Picking C and then B on an unmarked row gives "BC", the same as picking B and then C. That makes the string stable for comparison, and it means taking a letter out needs no string surgery. A choice whose answerAbcd is null is skipped, since appending it would put the word null into the answer.

The answered flag needs slightly more care than "are there letters". A row could also hold a text answer, and taking back its last choice should not claim the question is untouched while answertxts is filled. So first_has_answer becomes true when either the letters or the text are non-empty. With both empty it becomes false, which is what taking back the only pick should mean.

In the loading direction, a question with null choices or with null or empty answerIds is left alone. Empty letters tell me nothing to apply, and wiping the marks there could destroy the only record of an answer. When letters are present they win over the marks: if answerIds is "E" and D is marked, D is cleared and E set. The matching also refuses a null or empty answerAbcd, because every string contains the empty string.

pickChoice does not touch is_correct on the question. The field comment gives 1 for right and 0 for wrong, and that verdict may well come from elsewhere, so recomputing it on each tap would be a different feature. I also add no special handling for a bad position: the list lookup comes first, so an out-of-range index fails before any mark is changed. The header comment has to stop claiming that everything merely gets and sets.

A test should pin down the "BC" row after marking, then D added to it; the single-answer replacement and its take-back; tap order not affecting the letters; and the flag staying true when a text answer remains. It should also check that empty letters leave an existing mark in place, that markSavedAnswers tolerates a card without a list, and that is_correct has the same value before and after a pick.

@@ -4,7 +4,9 @@
  * are static, so ListBean and ChoicesBean can be built without an outer instance. The class
  * comment's sample shows the expected shape. Fields missing from it, such as user_id, form and
  * answerCountType, keep their Java defaults unless set. The accessors only get and set, with no
- * checks.
+ * checks. An answer is held both as letters in answerIds and as is_selected marks on the choices;
+ * markSavedAnswers brings the marks in line with loaded letters, and ListBean.pickChoice records
+ * a tap in both.
  */
 package com.dalrotia.practice.bean;
 
@@ -95,6 +97,19 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Marks the choices of every question according to its answerIds, so that a card loaded with
+     * saved answers shows them as picked. Does nothing while list is null.
+     */
+    public void markSavedAnswers() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean question : list) {
+            question.markSavedAnswer();
+        }
     }
 
     /**
@@ -124,6 +139,10 @@
          */
         private int material_id;
         private int flagline;
+        /**
+         * The choices hold the same answer as is_selected marks. pickChoice and markSavedAnswer
+         * bring the two in line; the plain setters do not.
+         */
         private String answerIds;//用户答案
         private int is_correct;//1为正确 0为错误
         private String answertxts;//文本答案
@@ -260,10 +279,64 @@
         }
 
         /**
+         * Marks the choices whose letters appear in answerIds and clears the others. Without
+         * choices, or with no letters in answerIds, the marks stay as they are.
+         */
+        public void markSavedAnswer() {
+            if (choices == null || answerIds == null || answerIds.length() == 0) {
+                return;
+            }
+            for (ChoicesBean choice : choices) {
+                choice.setSelect(choice.chosenIn(answerIds)
+                        ? ChoicesBean.SELECTED : ChoicesBean.NOT_SELECTED);
+            }
+        }
+
+        /**
+         * Records a tap on the choice at position: an unpicked choice becomes picked, a picked one
+         * is taken back. Unless multiple is true, all other choices are cleared. answerIds and
+         * first_has_answer follow the result; is_correct is left as it was.
+         * The marks are the starting point, so call markSavedAnswers on a loaded card first, or
+         * letters without marks are lost.
+         */
+        public void pickChoice(int position, boolean multiple) {
+            ChoicesBean picked = choices.get(position);
+            boolean takeBack = picked.getSelect() == ChoicesBean.SELECTED;
+            if (!multiple) {
+                for (ChoicesBean choice : choices) {
+                    choice.setSelect(ChoicesBean.NOT_SELECTED);
+                }
+            }
+            picked.setSelect(takeBack ? ChoicesBean.NOT_SELECTED : ChoicesBean.SELECTED);
+            answerIds = joinPickedLetters();
+            first_has_answer = answerIds.length() > 0
+                    || (answertxts != null && answertxts.length() > 0);
+        }
+
+        /**
+         * The letters of the picked choices in list order, whatever order they were tapped in.
+         */
+        private String joinPickedLetters() {
+            StringBuilder letters = new StringBuilder();
+            for (ChoicesBean choice : choices) {
+                if (choice.getSelect() == ChoicesBean.SELECTED && choice.getAnswerAbcd() != null) {
+                    letters.append(choice.getAnswerAbcd());
+                }
+            }
+            return letters.toString();
+        }
+
+        /**
          * One option of a question: its letter, id, correctness and whether it was picked, each of
          * the last two given as 0 or 1 in the sample.
          */
         public static class ChoicesBean {
+            /**
+             * The two values of is_selected.
+             */
+            public static final int NOT_SELECTED = 0;
+            public static final int SELECTED = 1;
+
             /**
              * answerAbcd : A
              * id : 1
@@ -306,6 +379,15 @@
                 return is_selected;
             }
 
+            /**
+             * Whether this choice's letter appears in the given answer letters. A choice without a
+             * letter never does.
+             */
+            public boolean chosenIn(String answerIds) {
+                return answerAbcd != null && answerAbcd.length() > 0
+                        && answerIds.contains(answerAbcd);
+            }
+
             public void setAnswerAbcd(String answerAbcd) {
                 this.answerAbcd = answerAbcd;
             }
